The IBAN check accepts numbers that cannot exist. A UAE IBAN still passes when the zero at the start of its account part is left out or typed twice, and check digits 00, 01 and 99 can pass although no bank issues them. On a phone set to Turkish, a correct IBAN typed in lower case with an "i" in it is refused. An IBAN should be accepted only if its length is the one fixed for its country and its check digits can be issued, whatever the phone's language. Countries without a known length should be treated as today.

The check in isIbanValid strips whitespace, upper-cases the text and tests a length of 15 to 34 together with the pattern of two letters, two digits and then letters or digits. After that it relies on the checksum described in its Javadoc: the first four characters go to the end, letters become numbers, and the result modulo 97 has to be 1. The checksum part is right. What goes wrong is what is let through to it, and in one case what is kept away from it.

The first problem is length. ISO 13616 fixes one length per country, and 15 to 34 is only the envelope around all of them. I might expect the checksum to catch a missing character anyway, but there is one slip it can never catch. Once the first four characters have moved to the end, the account part stands at the front of the number, and a zero at the front of a number has no weight. Dropping it or doubling it leaves the BigInteger exactly the same.

That slip matters here because UAE bank codes start with a zero, so it applies to practically every local IBAN a user types. Take AE070331234567890123456, which has 23 characters. Rearranged and converted it reads 0331234567890123456101407, and modulo 97 that is 1, so the answer is true, as it should be.

Now I leave out the zero after the check digits: AE07331234567890123456, 22 characters. That sits inside 15 to 34, it matches the pattern, and the converted number is 331234567890123456101407, the same value as before. The present lines return true. With an extra zero the text has 24 characters and the answer is again true. With the length of 23 enforced for AE, both become false and the correct one stays true.

The second problem is the check digits. They are issued as 98 minus a remainder between 0 and 96, so they always lie between 02 and 98. The pattern accepts any two digits, and modulo 97 cannot tell 00 from 97, 01 from 98, or 99 from 02. AE980331234567890123467 is well formed and gives 1. AE010331234567890123467 differs by exactly 97 in the converted number, so it gives 1 too and is accepted today. The length cannot help with this one, as both texts have 23 characters, so the range needs its own test.

The third problem works in the other direction. toUpperCase without an argument follows the default locale, and in Turkish a small "i" becomes a dotted capital that is not in A-Z. The text it60x0542811101000000123456 is a correct Italian IBAN in lower case. On a phone set to Turkish the first letter no longer matches the pattern and the method returns false. With Locale.ROOT it becomes IT60X0542811101000000123456, has the 27 characters Italy uses, and passes the checksum. It also matters more now, because the country code becomes a lookup key and has to be plain capitals.

For the lengths I want a table keyed by country code. Testing only for AE and 23 would be shorter and would fix the most likely case, but the method takes IBANs from any country, and the leading-zero slip is just as invisible wherever an account part starts with a zero. Narrowing the general bounds does not work either, since Norway really uses 15 characters and Russia 33.

I write the table with one country per line in alphabetical order. Grouping countries by length would take fewer lines, but the registry is published by country, and a reviewer who compares the two wants to go straight down the list. A wrong figure here would refuse every correct IBAN of that country, which is worse than the fault I am fixing, so ease of checking is worth the extra lines.

A country that is missing from the table must not be refused. New countries join the registry from time to time, and the table only changes when the app is released. So an unknown code yields no fixed length, and the IBAN is then held to the bounds of 15 and 34, the pattern, the check digit range and the checksum. For those countries the only new refusals are the check digits that are never issued.

The order of the tests matters a little. The pattern test stays first, because the two new tests take characters 0 to 2 and 2 to 4 by position and parse the second pair as a number. After the pattern has matched there are at least 15 characters, and the third and fourth are ASCII digits, so neither substring nor Integer.parseInt can throw. Short or odd input leaves with false before it gets that far, as it does now.

I put the two new tests in small private methods next to isIbanValid and leave its signature alone, so existing calls compile unchanged. What a caller does notice is the answer: some texts that were accepted are now refused, and some lower-case ones on Turkish phones are now accepted. That is the purpose of the change. The screens behind it probably just show their usual message for an invalid IBAN when they get false, so I expect nothing to change there.

The comments need to follow. The Javadoc describes only the rearrangement and the remainder, which would leave half the rule unsaid, so it gains the length and the check digit range. The comment about the general bounds remains true, since those bounds still apply first. Beside the BigInteger line I want a remark that leading zeros vanish there; otherwise someone could reasonably decide that the checksum makes the length test redundant and take it out.

A test should pin down the UAE example with its 23 characters as valid, also with spaces and in lower case, and the same number with the zero dropped and doubled as invalid. It should take the 98 example as valid and its 01 twin as invalid. One case should set the default locale to Turkish, check the lower-case Italian number and restore the locale afterwards. A made-up country code with a matching checksum should still pass, which fixes the fallback.

The table deserves a test of its own: one correct sample IBAN per listed country, all expected to be valid. That catches a mistyped length directly, and it is the part of this change where a slip would otherwise go unnoticed until a customer with an account in that country tries to enter it. The figures should also be compared once with the current registry before release, because a few countries have changed their length over the years.

@@ -43,7 +43,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ae.sdg.libraryuaepass.business.profile.model.ProfileModel;
 
@@ -58,6 +61,105 @@
      * because the old file is no longer opened.
      */
     private static final String PREFS_NAME = "meltefen_prefs";
+
+    /**
+     * Full IBAN length by country code, as fixed in the ISO 13616 registry. One country per line in
+     * alphabetical order, so the table is easy to compare with the registry. A country missing here
+     * is held only to the general bounds in isIbanValid.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        IBAN_LENGTHS.put("AD", 24);
+        IBAN_LENGTHS.put("AE", 23);
+        IBAN_LENGTHS.put("AL", 28);
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("AZ", 28);
+        IBAN_LENGTHS.put("BA", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("BG", 22);
+        IBAN_LENGTHS.put("BH", 22);
+        IBAN_LENGTHS.put("BI", 27);
+        IBAN_LENGTHS.put("BR", 29);
+        IBAN_LENGTHS.put("BY", 28);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("CR", 22);
+        IBAN_LENGTHS.put("CY", 28);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DJ", 27);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("DO", 28);
+        IBAN_LENGTHS.put("EE", 20);
+        IBAN_LENGTHS.put("EG", 29);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FK", 18);
+        IBAN_LENGTHS.put("FO", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("GE", 22);
+        IBAN_LENGTHS.put("GI", 23);
+        IBAN_LENGTHS.put("GL", 18);
+        IBAN_LENGTHS.put("GR", 27);
+        IBAN_LENGTHS.put("GT", 28);
+        IBAN_LENGTHS.put("HN", 28);
+        IBAN_LENGTHS.put("HR", 21);
+        IBAN_LENGTHS.put("HU", 28);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IL", 23);
+        IBAN_LENGTHS.put("IQ", 23);
+        IBAN_LENGTHS.put("IS", 26);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("JO", 30);
+        IBAN_LENGTHS.put("KW", 30);
+        IBAN_LENGTHS.put("KZ", 20);
+        IBAN_LENGTHS.put("LB", 28);
+        IBAN_LENGTHS.put("LC", 32);
+        IBAN_LENGTHS.put("LI", 21);
+        IBAN_LENGTHS.put("LT", 20);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("LV", 21);
+        IBAN_LENGTHS.put("LY", 25);
+        IBAN_LENGTHS.put("MC", 27);
+        IBAN_LENGTHS.put("MD", 24);
+        IBAN_LENGTHS.put("ME", 22);
+        IBAN_LENGTHS.put("MK", 19);
+        IBAN_LENGTHS.put("MN", 20);
+        IBAN_LENGTHS.put("MR", 27);
+        IBAN_LENGTHS.put("MT", 31);
+        IBAN_LENGTHS.put("MU", 30);
+        IBAN_LENGTHS.put("NI", 28);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("OM", 23);
+        IBAN_LENGTHS.put("PK", 24);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PS", 29);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("QA", 29);
+        IBAN_LENGTHS.put("RO", 24);
+        IBAN_LENGTHS.put("RS", 22);
+        IBAN_LENGTHS.put("RU", 33);
+        IBAN_LENGTHS.put("SA", 24);
+        IBAN_LENGTHS.put("SC", 31);
+        IBAN_LENGTHS.put("SD", 18);
+        IBAN_LENGTHS.put("SE", 24);
+        IBAN_LENGTHS.put("SI", 19);
+        IBAN_LENGTHS.put("SK", 24);
+        IBAN_LENGTHS.put("SM", 27);
+        IBAN_LENGTHS.put("SO", 23);
+        IBAN_LENGTHS.put("ST", 25);
+        IBAN_LENGTHS.put("SV", 28);
+        IBAN_LENGTHS.put("TL", 23);
+        IBAN_LENGTHS.put("TN", 24);
+        IBAN_LENGTHS.put("TR", 26);
+        IBAN_LENGTHS.put("UA", 29);
+        IBAN_LENGTHS.put("VA", 22);
+        IBAN_LENGTHS.put("VG", 24);
+        IBAN_LENGTHS.put("XK", 20);
+        IBAN_LENGTHS.put("YE", 30);
+    }
 
     // preference keys
     public static final String languageIdentifier = "languageIdentifier";
@@ -313,14 +415,23 @@
         return info != null && info.isConnected();
     }
 
-    /** ISO 13616: the first four characters move to the end, letters become 10..35, mod 97 is 1. */
+    /**
+     * ISO 13616: the length is the one fixed for the country and the check digits are 02..98; then
+     * the first four characters move to the end, letters become 10..35, mod 97 is 1.
+     */
     public static boolean isIbanValid(String iban) {
         // Spaces are removed and letters upper-cased first, so "ae07 12" and "AE0712" are checked
         // alike.
-        String s = iban.replaceAll("\\s", "").toUpperCase();
+        // Locale.ROOT, because a phone set to Turkish would turn "i" into a dotted capital that is
+        // not in A-Z.
+        String s = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
         // Rejects anything shorter than 15 or longer than 34 characters, and anything not starting
         // with two letters and two digits, before the checksum.
         if (s.length() < 15 || s.length() > 34 || !s.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return false;
+        }
+        // Both read the first four characters by position, which the pattern above has made safe.
+        if (!isIbanLengthRight(s) || !isIbanCheckDigitsRight(s)) {
             return false;
         }
         StringBuilder digits = new StringBuilder();
@@ -332,8 +443,24 @@
             digits.append(Character.getNumericValue(c));
         }
         // BigInteger is needed because the digit string can reach about 68 digits, far beyond a
-        // long.
+        // long. Zeros at the front of the account part leave this number unchanged, so a dropped or
+        // doubled one is caught only by the length check above.
         return new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
+    }
+
+    /** Whether an upper-cased IBAN has its country's length; true for a country not in the table. */
+    private static boolean isIbanLengthRight(String s) {
+        Integer length = IBAN_LENGTHS.get(s.substring(0, 2));
+        return length == null || s.length() == length;
+    }
+
+    /**
+     * Check digits are issued as 98 minus a remainder of 0..96. 00, 01 and 99 are never issued, but
+     * mod 97 cannot tell them from 97, 98 and 02.
+     */
+    private static boolean isIbanCheckDigitsRight(String s) {
+        int checkDigits = Integer.parseInt(s.substring(2, 4));
+        return checkDigits >= 2 && checkDigits <= 98;
     }
 
     public static String encodeBase64String(String text) {
